The five numbered yard-crane ids each spell out the same "pointOfWorkYardCrane" stem by hand, differing only in the trailing digit. A slip in one copy would quietly create an id that no stored data or converter uses. Build the five ids from one shared stem so only the digit varies. Every id string must stay exactly what it is today.

Today YARD_CRANE_1 through YARD_CRANE_5 are five separate calls to MetafieldIdFactory.valueOf. Each passes a full literal: "pointOfWorkYardCrane1", "pointOfWorkYardCrane2" and so on. The only thing that changes from line to line is the final digit, yet the whole prefix is repeated five times. The doc comment above the block restates the same naming rule in words. If someone edits or copies one of these lines, nothing ties the five strings together. A typo such as "pointOfWorkYardCrame4", or a duplicated digit under YARD_CRANE_5, would compile and would only show up when a lookup by id misses. These ids are probably keys that saved data and converters rely on, so such a drift would be costly.

The fix is to declare the stem once as a String constant in the interface and build each id as the stem plus its digit. An interface field is implicitly static and final. With a literal initializer it is a compile-time constant, so an expression like stem + 3 is folded by the compiler into "pointOfWorkYardCrane3". The strings handed to valueOf are therefore the same fixed strings as now, and they do not depend on initialization order. I use plain int literals rather than doubles so the concatenation yields "1" and not "1.0".

I considered a prefix for every constant in the interface, since they all begin with "pointOfWork". That would touch every line and mix the one family with a real repeating pattern into a sweeping rename of how ids are spelled. The numbered cranes are the one place where the duplication is mechanical and the risk of a copy slip is highest. A static helper method in the interface would also work, but a constant expression keeps the ids as compile-time values and needs nothing beyond the language itself.

The header comment says that no constant depends on another. That stops being true once the five crane ids share a stem, so I mend it to name that exception. I also say why reordering still cannot change any id: the stem is a compile-time constant. The header also says the interface holds metafield ids. It now holds one String as well, so I note that. The doc comment on the block moves onto the stem and keeps its example of YARD_CRANE_1 giving "pointOfWorkYardCrane1", up to "pointOfWorkYardCrane5". The new field is inherited by implementing classes. No other BizMetafield interface is likely to declare the same name, so no plain reference becomes ambiguous. No existing name changes, and the QC constants used by the Bento converter are untouched.

For example, YARD_CRANE_1 passes "pointOfWorkYardCrane1" today. Afterwards it passes the stem plus 1, which the compiler folds to the identical "pointOfWorkYardCrane1". YARD_CRANE_5 likewise stays "pointOfWorkYardCrane5". A test should assert that each of the five constants equals MetafieldIdFactory.valueOf of its exact current literal. That pins the strings against any future change to the stem or the digits.

@@ -1,8 +1,10 @@
 /*
  * Holds the PointOfWork metafield ids as constants, each created once, when the interface is
  * initialized, by passing a fixed string to MetafieldIdFactory.valueOf. The constants of
- * XpsObjectSharedBizMetafield are reachable through this interface too. No constant depends on
- * another, so constants may be added or reordered without changing any id. NAME also appears in
+ * XpsObjectSharedBizMetafield are reachable through this interface too. Besides the ids, one
+ * String constant holds the stem shared by the numbered yard-crane ids. Apart from those five
+ * ids, which are built from that stem, no constant depends on another; the stem is a
+ * compile-time constant, so constants may be added or reordered without changing any id. NAME also appears in
  * other BizMetafield interfaces, so a class implementing more than one must qualify it with the
  * interface name, or the plain reference will not compile.
  */
@@ -49,14 +51,17 @@
     MetafieldId LOAD_REQUEST = MetafieldIdFactory.valueOf("pointOfWorkLoadRequest");
     MetafieldId LOAD_ACK = MetafieldIdFactory.valueOf("pointOfWorkLoadAck");
     /**
-     * The five numbered yard-crane ids drop the underscore before the digit: YARD_CRANE_1 gives
-     * "pointOfWorkYardCrane1", up to "pointOfWorkYardCrane5".
+     * Stem shared by the five numbered yard-crane ids. Each id is this stem followed by its digit,
+     * with no underscore before the digit: YARD_CRANE_1 gives "pointOfWorkYardCrane1", up to
+     * "pointOfWorkYardCrane5". The concatenations are compile-time constants, so the strings
+     * passed to MetafieldIdFactory.valueOf are fixed.
      */
-    MetafieldId YARD_CRANE_1 = MetafieldIdFactory.valueOf("pointOfWorkYardCrane1");
-    MetafieldId YARD_CRANE_2 = MetafieldIdFactory.valueOf("pointOfWorkYardCrane2");
-    MetafieldId YARD_CRANE_3 = MetafieldIdFactory.valueOf("pointOfWorkYardCrane3");
-    MetafieldId YARD_CRANE_4 = MetafieldIdFactory.valueOf("pointOfWorkYardCrane4");
-    MetafieldId YARD_CRANE_5 = MetafieldIdFactory.valueOf("pointOfWorkYardCrane5");
+    String YARD_CRANE_ID_STEM = "pointOfWorkYardCrane";
+    MetafieldId YARD_CRANE_1 = MetafieldIdFactory.valueOf(YARD_CRANE_ID_STEM + 1);
+    MetafieldId YARD_CRANE_2 = MetafieldIdFactory.valueOf(YARD_CRANE_ID_STEM + 2);
+    MetafieldId YARD_CRANE_3 = MetafieldIdFactory.valueOf(YARD_CRANE_ID_STEM + 3);
+    MetafieldId YARD_CRANE_4 = MetafieldIdFactory.valueOf(YARD_CRANE_ID_STEM + 4);
+    MetafieldId YARD_CRANE_5 = MetafieldIdFactory.valueOf(YARD_CRANE_ID_STEM + 5);
     /**
      * MAXIMUM_PMS here and MINIMUM_PMS further down are separate ids, "pointOfWorkMaximumPms" and
      * "pointOfWorkMinimumPms".
